A stream whose content is a Gen8MediaContent2 is always converted to NPVR content, even when the stream itself declares its type as REPLAY or VOD. The result then contradicts the stream, and the player is told to treat it as a recording. Such contradictory streams should be reported as unsupported, with the content's own id. Streams with any other type, or no type, should convert as they do today.

The Gen8MediaContent2 branch of `convert` looks only at the class of the content. Once `diffusionId` is present, it returns an `Unlinear` tagged `MediaType.NPVR`, and `mediaStream.type` plays no part in that decision. A stream that declares VOD but carries a Gen8MediaContent2 therefore comes out as NPVR, with nothing in the result to show that the two disagreed. Gen8MediaContent is stricter: as the header comment says, it becomes `Unlinear` only for REPLAY and VOD. The recording branch should refuse a clear contradiction too.

I considered honouring the declared type instead, by passing REPLAY or VOD through as the media type. I don't want that, because the first argument here is the `diffusionId`, and the present code only ever pairs that identifier with NPVR. Combining it with VOD would produce content that looks valid but probably can't be resolved during playback. `Unsupported` is already the answer this branch gives when it cannot build a proper recording, so callers have to handle it anyway.

I refuse only REPLAY and VOD, and do not demand that the type equals NPVR. A missing type does not contradict anything, since the content class alone is enough to identify a recording, and a strict equality check would reject streams that convert today. The remaining types keep their present result for the same reason. The risk is a producer that labels recordings as VOD and relies on the type being ignored. I think that is unlikely, but it should be checked where streams are built. `PlayerConfiguration` creates the converter with no arguments, and that stays valid.

Take a Gen8MediaContent2 with id "c1" and `diffusionId` "d7". With the type VOD, the present code returns an `Unlinear` with id "d7" and `MediaType.NPVR`, whereas the new code returns `Unsupported("c1")`. With a null type, both return the `Unlinear` for "d7" tagged NPVR. If `diffusionId` is null, the result is `Unsupported("c1")` in both cases, whatever the type. The two ids are easy to confuse, because the present branch declares a second `id` that shadows the outer one. With another `Unsupported(id)` in the same branch, I prefer to drop the shadowing and pass `diffusionId` straight into the `Unlinear`, so that `id` always means the content's id. The comment that explains the shadowing then has no purpose, and the header comment needs to mention the type condition.

Tests should pin down REPLAY and VOD with a non-null `diffusionId`, and assert that the `Unsupported` carries the content id and not the `diffusionId`. They should also cover NPVR and a null type, both still giving the NPVR `Unlinear` with the `diffusionId` as id and `plurimediaId` as the second argument. A last case with a null `diffusionId` and the type NPVR should confirm that the existing fallback survives.

@@ -2,7 +2,8 @@
  * Turns a nullable MediaStream into a MediaContent by checking the runtime type of the stream's
  * mediaContent. A null stream or missing content gives Undetermined. Gen8MediaContent becomes
  * Unlinear only for the REPLAY and VOD stream types. ChannelItem becomes Linear, Gen8MediaContent2
- * becomes an Unlinear tagged NPVR, and any other content gives Unsupported with the content's id.
+ * becomes an Unlinear tagged NPVR unless the stream type is REPLAY or VOD. Those two types, a
+ * missing diffusionId and any other content give Unsupported with the content's id.
  */
 package jallafen
 
@@ -56,21 +57,24 @@
             val channelItem = mediaContent
             return MediaContent.Linear(id, mediaContent.title, channelItem.serviceId, channelItem.number, channelItem.epgId, null, null, null, null)
         } else if (mediaContent is Gen8MediaContent2) {
-            // Inside its own initializer the new id is not yet in scope, so a null diffusionId
-            // returns Unsupported with the outer mediaContent.id.
-            val id = mediaContent.diffusionId
-                ?: return MediaContent.Unsupported(id)
-            return MediaContent.Unlinear(
-                id,
-                mediaContent.plurimediaId,
-                "",
-                null,
-                null,
-                null,
-                null,
-                MediaType.NPVR,
-                null,
-            )
+            return when (mediaStream.type) {
+                // This content is always a recording, so a stream declared as REPLAY or VOD
+                // contradicts it and must not be passed on as NPVR.
+                MediaStream.ContentType.REPLAY, MediaStream.ContentType.VOD -> MediaContent.Unsupported(id)
+                // A missing type is accepted, because the content class alone identifies a
+                // recording. A null diffusionId gives Unsupported with the content's id.
+                else -> MediaContent.Unlinear(
+                    mediaContent.diffusionId ?: return MediaContent.Unsupported(id),
+                    mediaContent.plurimediaId,
+                    "",
+                    null,
+                    null,
+                    null,
+                    null,
+                    MediaType.NPVR,
+                    null,
+                )
+            }
         }
         // Reached for content that is none of the three checked types.
         return MediaContent.Unsupported(id)
